The freebee test's check that the free-mp3 dialog comes only once is weak. After the second post it reads the latest dialog as soon as the server has received the post. At that moment the post's answer may not have been handled, so a second dialog arriving a little later would go unnoticed.

The test should:
- wait until the later post is fully handled before deciding that no dialog followed;
- cover a second post from the same, still open screen, not only from a freshly started one;
- check every recorded post's path and message, and that the flag is unset before the first post.

Today there is one long test. It opens the information screen and clicks the freebee entry. It takes the recorded start-for-result and launches that intent itself, then clicks the post button. Next it waits for one recorded post and checks its graph path and message, and polls until the free-mp3 dialog's message appears. After that it checks FACEBOOKLIKE, follows the dialog's positive button to the voice list and checks which items are listed. Finally it resets the dialogs, starts the freebee screen by its action, posts again, waits for two posts and asserts that the latest dialog is a ProgressDialog.

The weakness is in that last step. ShareTest.waitForPosts(2) returns once the server has seen the second request. It does not wait for the app to receive and handle the answer. The first half of the test itself says the dialog "appears only after the post's answer is handled", which is why it polls there. The second half does not poll. The instanceof check therefore runs while the progress from the click is still the latest dialog, and it passes whether or not a free-mp3 dialog would follow a moment later.

Take the first post. Right after waitForPosts(1) the latest dialog is the progress. Only after the answer is handled does the free-mp3 dialog replace it. If the screen forgot that FACEBOOKLIKE was already set, the second post would behave the same way. The old check would still see a ProgressDialog at its moment and pass. The check is meant to catch exactly that regression and cannot.

The fix is to wait for the answer to be handled before looking at the latest dialog. The cleanest signal is the progress itself. I capture the dialog that is latest right after the post and assert that it is a ProgressDialog. Then I let AppHost.waitFor poll until that dialog is no longer showing, and only then assert that the latest dialog is still that same object. This relies on the screen closing its progress when the answer arrives, which is probably how it behaves, since the progress only makes sense while the request is open. If the screen showed a free-mp3 dialog after closing the progress, the identity check fails. If the progress never closed, waitFor would not finish, which is also worth knowing.

Polling for "some other dialog appears" cannot tell a missing dialog from a slow one. A fixed AppHost.idle after the post could run too early, because the answer comes from a separate server. Waiting on the progress's own state ties the check to the one event that must precede any second dialog. After the wait I also assert that FACEBOOKLIKE is still set, so the second post leaves the unlock in place.

The present test only covers a second post from a freshly started screen. A user who leaves the dialog open and taps post again on the same screen is not covered. A screen that keeps its own "already shown" state in a field could behave differently there than a fresh one. So I add a second test: open the freebee screen from the information screen, post, wait for the dialog, leave it open and post again. The second post must bring only a progress, through the same waiting check.

Both tests share the opening and the first post, so I move those into private helpers. One opens the freebee screen from the information screen and keeps the request-code and instanceof checks. One clicks post, waits for count posts and checks the count-th one for the /graph/42/feed path and the screen's own message. One polls for the free-mp3 message, and one does the reset, post and progress check. In the dialog helper the activity is a final parameter, so the lambda no longer needs the separate posted copy.

The post helper also sharpens a check. Today only the first post's path and message are asserted; the second post is merely counted. With the helper, the second post, in either test, must also go to profile 42 with the freebee message. Because waitForPosts counts every post since the server started, I check the entry at count minus one. With count 2 that is index 1, the later post, and the index-0 entry was already checked when it was the only one.

I also add a check that FACEBOOKLIKE is false before the first post. The later assertTrue then shows the post set the flag, not something earlier. That holds only if AppHost.prepareDevice starts with clean preferences, which is probably so since setUp seeds the session preferences fresh. The dialog reset now happens inside the helper after the screen has started rather than before. That only narrows what counts as a later dialog to the post itself.

Everything else in the main test stays in the same order: the dialog wait, the positive button, the idle, the voice-list action and the SK001, SK002 and SK003 checks. The helpers only call what the file already calls, plus Dialog.isShowing from the platform. No import is needed, since AlertDialog and ProgressDialog are already imported.

The file's header comment describes a single test, so I extend it. It now also names the same-screen case and says that each once-only check waits for the later post's progress to close.

@@ -1,10 +1,12 @@
 /*
  * Drives the Facebook freebee flow under Robolectric against a local BackendServer that is started
  * before each test and stopped after it. setUp seeds the "facebook-session" preferences with a
- * token and profile id 42, so the post needs no sign-in. The test walks from the information
+ * token and profile id 42, so the post needs no sign-in. The main test walks from the information
  * screen to the freebee screen, then checks the recorded wall post, the free-mp3 dialog, the
  * FACEBOOKLIKE flag and the item the voice list unlocks. It then posts again from a freshly
- * started screen to show that the dialog comes only once.
+ * started screen to show that the dialog comes only once; a second test posts twice from the same
+ * screen. Each once-only check waits until the later post's progress closes, so a late dialog is
+ * still caught.
  */
 package eu.gartato.android.activity;
 
@@ -58,27 +60,12 @@
 
 	@Test
 	public void postUnlocksItemTwoAndTheDialogLeadsToTheVoiceListOnce() {
-		Activity info = AppHost.start(new Intent(GlobalValues.informationScreen)).get();
-		info.findViewById(R.id.facebookFreebeeButton).performClick();
-		// The information screen starts the freebee screen for a result with homePageRequestCode;
-		// Robolectric only records that start, so the test launches the recorded intent itself.
-		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(CommonHelper.homePageRequestCode, started.requestCode);
-		Activity freebee = AppHost.start(started.intent).get();
-		assertTrue(freebee instanceof FacebookFreebeeActivity);
+		Activity freebee = openFreebeeFromInformation();
+		// Not set before the post, so the check after it shows that the post set it.
+		assertFalse(new CommonHelper().getPreferenceVal(freebee, GartatoConfig.FACEBOOKLIKE));
 
-		freebee.findViewById(R.id.postOnFacebookButton).performClick();
-		// The graph path carries profile 42 from setUp, and the message must be the freebee
-		// screen's own string.
-		List<String> posts = ShareTest.waitForPosts(1);
-		assertTrue(posts.toString(), posts.get(0).startsWith("POST /graph/42/feed ")
-				&& posts.get(0).contains("message=" + freebee.getString(R.string.facebook_freebee_message)));
-		final Activity posted = freebee;
-		// The dialog appears only after the post's answer is handled, so the test polls for its
-		// message. posted is a final copy because freebee is reassigned below and a lambda needs
-		// an effectively final variable.
-		AppHost.waitFor(() -> posted.getString(R.string.free_mp3_message).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		postFrom(freebee, 1);
+		waitForFreeMp3Dialog(freebee);
 		assertTrue(new CommonHelper().getPreferenceVal(freebee, GartatoConfig.FACEBOOKLIKE));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
@@ -94,13 +81,62 @@
 		assertFalse(ids.toString(), ids.contains("SK001") || ids.contains("SK002"));
 
 		// A later post from the screen opened by its action shows only the progress, no second dialog.
+		freebee = AppHost.start(new Intent(GlobalValues.facebookFreebeeScreen)).get();
+		// This counts both posts, the one from the first screen and this one.
+		assertOnlyProgressAfterPost(freebee, 2);
+	}
+
+	@Test
+	public void aSecondPostFromTheSameScreenShowsNoSecondDialog() {
+		Activity freebee = openFreebeeFromInformation();
+		postFrom(freebee, 1);
+		waitForFreeMp3Dialog(freebee);
+		// The dialog is left open and the same screen posts again.
+		assertOnlyProgressAfterPost(freebee, 2);
+	}
+
+	/** Opens the freebee screen the way the information screen's freebee entry does. */
+	private static Activity openFreebeeFromInformation() {
+		Activity info = AppHost.start(new Intent(GlobalValues.informationScreen)).get();
+		info.findViewById(R.id.facebookFreebeeButton).performClick();
+		// The information screen starts the freebee screen for a result with homePageRequestCode;
+		// Robolectric only records that start, so the test launches the recorded intent itself.
+		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(CommonHelper.homePageRequestCode, started.requestCode);
+		Activity freebee = AppHost.start(started.intent).get();
+		assertTrue(freebee instanceof FacebookFreebeeActivity);
+		return freebee;
+	}
+
+	/** Posts from the freebee screen and checks the count-th post since the server started. */
+	private static void postFrom(Activity freebee, int count) {
+		freebee.findViewById(R.id.postOnFacebookButton).performClick();
+		// The graph path carries profile 42 from setUp, and the message must be the freebee
+		// screen's own string.
+		List<String> posts = ShareTest.waitForPosts(count);
+		String post = posts.get(count - 1);
+		assertTrue(posts.toString(), post.startsWith("POST /graph/42/feed ")
+				&& post.contains("message=" + freebee.getString(R.string.facebook_freebee_message)));
+	}
+
+	private static void waitForFreeMp3Dialog(final Activity freebee) {
+		// The dialog appears only after the post's answer is handled, so the test polls for its
+		// message.
+		AppHost.waitFor(() -> freebee.getString(R.string.free_mp3_message).equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	private static void assertOnlyProgressAfterPost(Activity freebee, int count) {
+		// Because the dialogs are reset just before, the latest dialog after the post is its
+		// progress.
 		ShadowAlertDialog.reset();
-		// Because the dialogs were reset just before, a ProgressDialog as the latest dialog after
-		// the second post means no free-mp3 dialog followed it.
-		freebee = AppHost.start(new Intent(GlobalValues.facebookFreebeeScreen)).get();
-		freebee.findViewById(R.id.postOnFacebookButton).performClick();
-		// This counts both posts, the one from the first screen and this one.
-		ShareTest.waitForPosts(2);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		postFrom(freebee, count);
+		final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// A free-mp3 dialog would only come once the post's answer is handled, which also closes
+		// the progress, so the check waits for that before it looks for a later dialog.
+		AppHost.waitFor(() -> !progress.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
+		assertTrue(new CommonHelper().getPreferenceVal(freebee, GartatoConfig.FACEBOOKLIKE));
 	}
 }
